Tapping a chart row, or the action button inside it, does nothing today. The holder has a click handler, but nothing ever routes clicks to it. Even when the handler runs, it works out the row's position and then throws that position away.

Chart rows should report their clicks: which row was tapped, its position in the list, and whether the row or its action button was hit. The existing rules stay. Clicks before the row is bound, or before the adapter has items, are ignored. Clicks on a row that is being removed must not report a bogus position.

Right now the holder implements View.OnClickListener, but neither the constructor nor anything else in the class registers it on a view. The layout's click events therefore never reach onClick. If onClick were called, it would cast the adapter's items to FailureListener and check that for null. It would then check owner for null and call getChildAdapterPosition on it, discarding the result. So the method has the shape of a click dispatcher without the dispatch. Nothing outside can learn that a chart row was clicked.

Two things are needed. The holder must actually receive clicks, and it must pass them on. For receiving, I register the holder on the row's itemView and on actionButton at the end of the constructor. Those are the two things a user would tap. The icon and text views sit inside the row, so taps on them reach the row anyway. For passing on, I add a small nested listener interface and a public clickListener field beside owner. ContentAdapter already assigns owner directly while binding, so a plain field matches how the adapter talks to this holder. A setter or constructor argument would break that pattern. A constructor argument would also change the signature that ContentAdapter uses when it creates the holder.

I considered calling something on the FailureListener, since the handler already has one in hand. Nothing in this class shows what that type offers for a click, so building the dispatch on it would be guesswork. I keep that cast and its null check exactly as they are, as the gate that says "the adapter has items". The new callback is the only thing that receives the click. The callback gets the holder, the view that was clicked, and the adapter position. With the holder and position, the receiver can look up the row's data. With the clicked view, it can tell a press on the action button from a press on the row.

Because the constructor now touches actionButton, the constructor's comment is no longer fully true. It says a missing view only shows up when binding code uses the field. A layout without chart_action would make the registration throw, so I guard it with a null check and say so in that comment. The row view itself can never be null, because super(view) already requires it. The class header comment also changes. It now says the holder listens to the row and the button and reports the position to clickListener.

The position needs one more guard. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is still on screen but no longer backed by an adapter item, for example during a removal animation. Passing -1 on would make a receiver index out of bounds. I drop such clicks, and I also drop clicks while clickListener is null. The onClick comment is extended to list both cases. The interface doc states that the position is never NO_POSITION. I read clickListener into a local before testing it so the check and the call see the same value.

Take a row bound at adapter position 2, with items set and a listener assigned. Today, tapping it runs nothing at all. After the change, the tap reaches onClick and both existing gates pass. getChildAdapterPosition gives 2, and the listener receives (holder, itemView, 2). A tap on the button gives (holder, actionButton, 2). If the same row is mid-removal, the position is -1 and nothing is reported. Before the first bind, owner is null and the click is ignored, just as the comment already promises.

Callers will notice one thing. The row view becomes clickable, so it consumes touches and may show pressed state where before it let them fall through. ContentAdapter reads actionButton during bind and probably sets things on it. If it installs its own click listener there, that will replace the holder's for the button. That is worth checking so the two don't fight. Every field that ContentAdapter reads and the constructor it calls stay the same.

A test should pin down the gates and the dispatch. Bind a holder, set a listener, and perform clicks. The listener should get position and clicked view for both the row and the button. It should get nothing when clickListener is null, when owner is null, when the adapter's items are null, and when the row has no adapter position. A layout without chart_action must still construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one chart row, each looked up once by id in the constructor so that
  * ContentAdapter can fill them on every bind without searching the layout again. ContentAdapter
- * sets owner while binding the row. The click handler reads owner together with the adapter's
- * items to find the row's position in its list.
+ * sets owner while binding the row. The holder listens for clicks on the whole row and on its
+ * action button; the click handler reads owner together with the adapter's items to find the
+ * row's position in its list and reports it to clickListener, if one is set.
  */
 package app.home;
 
@@ -32,10 +33,24 @@
     public final View container;
     /** The list showing this row, set when the row is bound. */
     public RecyclerView owner;
+    /** Receives clicks on this row once it is bound; clicks are dropped while it is null. */
+    public OnChartRowClickListener clickListener;
+
+    /** Told which view of a bound chart row was clicked and where that row sits in its list. */
+    public interface OnChartRowClickListener {
+        /**
+         * @param holder the holder of the clicked row
+         * @param clicked either the row's itemView or its action button
+         * @param position the row's adapter position in owner, never RecyclerView.NO_POSITION
+         */
+        void onChartRowClick(ChartViewHolder holder, View clicked, int position);
+    }
 
     /**
      * findViewById returns null for an id the layout lacks, and casting null succeeds, so a
-     * missing view only shows up when binding code uses that field.
+     * missing view only shows up when binding code uses that field. The one exception is
+     * actionButton, which is checked here before this holder starts listening to it; the row
+     * itself always forwards its clicks to this holder.
      */
     public ChartViewHolder(ContentAdapter contentAdapter, View view) {
         super(view);
@@ -49,11 +64,16 @@
         this.divider = view.findViewById(R.id.chart_divider);
         this.descriptionText = (TextView) view.findViewById(R.id.chart_description);
         this.container = view.findViewById(R.id.chart_content);
+        view.setOnClickListener(this);
+        if (this.actionButton != null) {
+            this.actionButton.setOnClickListener(this);
+        }
     }
 
     /**
      * Does nothing unless both the adapter's items and owner are set, so a click before the first
-     * bind is ignored.
+     * bind is ignored. A click that arrives while the row has no adapter position, for example
+     * during a removal animation, or while clickListener is null is ignored as well.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -64,7 +84,11 @@
             // owner stays null until ContentAdapter.onBindViewHolder has run for this holder.
             RecyclerView recyclerView = this.owner;
             if (recyclerView != null) {
-                recyclerView.getChildAdapterPosition(this.itemView);
+                int position = recyclerView.getChildAdapterPosition(this.itemView);
+                OnChartRowClickListener listener = this.clickListener;
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onChartRowClick(this, view, position);
+                }
             }
         }
     }
